The permission list on the ad app details screen is hard to read. Each row prints the whole description however long it is, so a few lengthy permissions push the rest far down the screen. A permission with no description still gets an empty description line, and if the app info carries names but no description map, binding a row crashes. Wanted: descriptions start short and expand or collapse when their row is tapped. Rows without a description show just the name and do not respond to taps. Opened rows stay open when the activity is recreated, for example on rotation.

Today `initView` gives the permission `RecyclerView` an anonymous adapter that reads `appInfo` on every bind. For each position it sets the name from `permissionNames.get(position)`. It then sets the description by looking up that same name in `permissionsDesc`. There is no limit on how much of the description is shown and no way to interact with a row. When the lookup finds nothing, `setText` receives null, but the description `TextView` keeps whatever visibility the item layout gives it. If `permissionsDesc` itself is null while `permissionNames` is not, `onBindViewHolder` throws on the first row. The `getItemCount` check covers a null `appInfo` or null names, but not a null description map.

I want three things from the list. Descriptions are clipped to a couple of lines by default and a tap toggles the full text. A row whose description is missing or empty hides the description view and is not clickable. The open or closed state of each row survives recreation. These are all about how the permission list presents `appInfo`, which is the screen's main job, so they belong together as one rework of the list.

The anonymous adapter is awkward to extend. Looking up the description on each bind is what lets a null map crash, and per-row state needs a home the click handler can reach. So I build the rows once in `initView`, after the labels are filled. Each row pairs the name with its looked-up description, and a missing `permissionsDesc` simply yields null descriptions. A small named inner adapter takes that list. I keep it non-static so it can read and flip the activity's `expandedRows` array, which is the state I save.

I considered keeping the anonymous adapter and adding a field to it. That would put the state inside an object the activity cannot easily save in `onSaveInstanceState`. A `boolean[]` on the activity maps naturally onto `Bundle.putBooleanArray`, and it is indexed the same way as the rows, which follow `permissionNames`.

For clipping I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, and restore `Integer.MAX_VALUE` and a null ellipsize when a row is expanded. Both have to be set on every bind, because recycled holders carry the previous row's settings. Visibility and clickability also have to be reset on every bind. A holder that last showed a clickable row with a description may next be given a row without one. For that case I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

The click handler reads `holder.getAdapterPosition()` instead of capturing the bind position, so it stays correct if the item moves. It ignores `RecyclerView.NO_POSITION`. After flipping the flag it calls `notifyItemChanged` for that position only, so the whole list does not rebind.

Restoring state has an edge case. The saved array may not match the current rows. In practice the intent extra should be the same after recreation, but I do not want to rely on that. So `onCreate` reads the array from `savedInstanceState` before `initView`. `initView` then replaces it with a fresh all-false array whenever it is null or its length differs from the row count. When `appInfo` is null, `initView` returns early and `expandedRows` stays whatever was restored, possibly null. `onSaveInstanceState` only writes the array when it is non-null. The restore happens after `parseData`, which keeps the existing ordering: the comment says `parseData` must run before `initView`, and that stays true.

Take an example where `permissionNames` is ["位置", "相机"] and `permissionsDesc` holds a five-line text for "位置" and nothing for "相机". Today the first row shows all five lines and the second shows its name plus an empty description view. With the rework, the first row shows two lines ending in an ellipsis and expands to five when tapped. The second row shows only its name and ignores taps. In a second example `permissionNames` is ["位置"] and `permissionsDesc` is null. Today that throws when the row binds. After the rework the row shows "位置" with no description.

Nothing about the labels, the night-mode background, the back handling or the "ad_card" extra changes. The one caller builds an `Intent` for this activity and can keep doing exactly that. I also update the file's header comment and the comment over the adapter, since both describe how the list is filled, and the `getItemCount` comment now describes the prebuilt rows.

A test should cover a few cases. The first is the two-line default for a long description and the full text after a tap. The second is a row with an empty description: its description view is gone and the row is not clickable. A recycled holder moving from such a row back to a described row should regain visibility and its click listener. Expanded positions should survive recreation, and a null `permissionsDesc` should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an advertised app: it reads a serialized ad card from the launching intent,
  * derives its app info, then fills labels for developer, app name and version and a list of
- * permissions with their descriptions. onCreate sets the layout before calling parseData and then
+ * permissions with their descriptions. Descriptions start clipped and expand or collapse when their
+ * row is tapped; which rows are open survives recreation. onCreate sets the layout before calling parseData and then
  * initView, because initView looks up views in that layout and reads the appInfo field that
  * parseData fills. If no app info can be derived, only the night-mode background is applied and
  * the labels and list are left as the layout defines them.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.wellatro.news.ui.comment.data.BaseHolder;
 import com.wellatro.nightmode.preference.NightModeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdAppInfoActivity extends BaseActivity {
 
     /**
@@ -37,6 +42,14 @@
      */
     private AdvertisementCard.AppInfo appInfo;
 
+    private static final String KEY_EXPANDED_ROWS = "expanded_permission_rows";
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * One flag per permission row, true when its description is shown in full.
+     */
+    private boolean[] expandedRows;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,10 @@
 
         // Must run before initView, which reads appInfo.
         parseData();
+        if (savedInstanceState != null) {
+            // Restored before initView so rows the user opened stay open after recreation.
+            expandedRows = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        }
         initView();
     }
 
@@ -65,6 +82,14 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedRows != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows);
+        }
+    }
+
     private void initView() {
         // Applied before the null check so the background follows night mode even when there are
         // no app details to show.
@@ -84,26 +109,85 @@
 
         RecyclerView recyclerView = findViewById(R.id.permission_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows come straight from appInfo: each position indexes permissionNames, and that name is
-        // then used as the key to look up its description in permissionsDesc.
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new BaseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_permission_item, parent, false));
+        // Rows are built once from appInfo: each permission name is paired with the description
+        // found under that name in permissionsDesc.
+        List<PermissionRow> rows = buildPermissionRows();
+        if (expandedRows == null || expandedRows.length != rows.size()) {
+            expandedRows = new boolean[rows.size()];
+        }
+        recyclerView.setAdapter(new PermissionAdapter(rows));
+    }
+
+    private List<PermissionRow> buildPermissionRows() {
+        List<PermissionRow> rows = new ArrayList<>();
+        if (appInfo.permissionNames == null) {
+            return rows;
+        }
+        for (int i = 0; i < appInfo.permissionNames.size(); i++) {
+            CharSequence desc = appInfo.permissionsDesc != null
+                    ? appInfo.permissionsDesc.get(appInfo.permissionNames.get(i)) : null;
+            rows.add(new PermissionRow(appInfo.permissionNames.get(i), desc));
+        }
+        return rows;
+    }
+
+    private static class PermissionRow {
+        final CharSequence name;
+        final CharSequence desc;
+
+        PermissionRow(CharSequence name, CharSequence desc) {
+            this.name = name;
+            this.desc = desc;
+        }
+    }
+
+    private class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<PermissionRow> rows;
+
+        PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BaseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_permission_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            PermissionRow row = rows.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.permission_name)).setText(row.name);
+            TextView descView = holder.itemView.findViewById(R.id.permission_desc);
+            // Every property is reset here because holders are recycled between rows.
+            if (TextUtils.isEmpty(row.desc)) {
+                descView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
+            boolean expanded = expandedRows[position];
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(row.desc);
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedRows[pos] = !expandedRows[pos];
+                    notifyItemChanged(pos);
+                }
+            });
+        }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.permission_name)).setText(appInfo.permissionNames.get(position));
-                ((TextView) holder.itemView.findViewById(R.id.permission_desc)).setText(appInfo.permissionsDesc.get(appInfo.permissionNames.get(position)));
-            }
-
-            @Override
-            public int getItemCount() {
-                // Gives zero rows when appInfo or its permission name list is null.
-                return appInfo != null && appInfo.permissionNames != null ? appInfo.permissionNames.size() : 0;
-            }
-        });
+        @Override
+        public int getItemCount() {
+            // Gives zero rows when appInfo had no permission name list.
+            return rows.size();
+        }
     }
 }
